Setting up the memory pool class description takes two separate statements for each property: one records its name and position, the other its type code. Both have to repeat the same position constant. Nothing ties the pair together, so a forgotten type or a mistyped position goes unnoticed and leaves a property with the wrong type. Each property should be described in one place, with name, position and type together, so that the twelve entries read as a plain list and none can be half described. Names, positions, type codes and key order must all stay exactly as they are.

Today init describes every property in two steps. It calls setPropIndexIBMHSC_MemPool with the name and an Index_ constant, and then assigns a number to propType at the same constant. The helper covers only half the job: it puts the lower-cased name in indexHash and the name as written in propName. The type is left to whoever writes the next line, so the pattern appears twelve times, with the constant spelled twice each time.

The weakness is that the two halves can drift apart without any complaint. propType is an int array, so a slot that nobody assigns simply holds 0. Suppose someone copies the Psp2ID pair to make the AMDEnabled one and fixes the constant only in the call. The stray assignment then puts 10 in the Psp2ID slot, where 3 belongs, and the AMDEnabled slot stays at 0. Both names still resolve correctly, so the fault shows only when somebody asks for a type.

I want the helper to take the type as a third argument and store it beside the name. A property then cannot be registered without a type, because the call would not compile, and the position is given once for all three writes. Since the helper no longer deals only with the index, its present name would mislead, so I rename it to setPropIBMHSC_MemPool. It is private, so no other class can be calling it. The comment above the array allocations mentions the old name and has to follow.

I considered keeping the two-argument form and adding a second one beside it, but that leaves the incomplete route open, which is the very thing I want closed. Another route is a set of parallel literal arrays walked by a loop. That would be shorter still, but it ties each entry to its place in the literal instead of to its Index_ constant, and a slip in the order would be just as silent. Named constants in each call are easier to check by eye.

The keyPos assignments stay where they are. Only SystemName and MemPoolID are keys, and those lines say something different from the name and type, so folding them in would need a flag that ten of the twelve calls would pass as false. The local keyCount keeps filling keyPos in the same order, with SystemName first and MemPoolID second.

Two inputs show that the results hold. For SystemName, at position 0, the present lines store the name in propName[0] and then 9 in propType[0]; the single call with 9 as its last argument stores the same two values. For MemPoolID, at position 1, the present lines leave "MemPoolID" in propName[1], the key "mempoolid" mapped to 1, and 1 in propType[1]. The new call leaves exactly that. The helper writes the type with the same index - 0 expression it uses for the name, so both arrays are filled by one rule.

Timing is the other thing to check. The three arrays are allocated before the first property is registered, so propType exists by the time the helper writes to it. Each type is now stored inside the call instead of just after it, and nothing reads the array in between. Callers elsewhere fetch values by constants such as R50MemPool.Index_CurrPoolSize, and those constants are untouched. The remark that type codes become text elsewhere fits best beside the one assignment that remains, so I move it there.

A test should pin the whole table through the public lookups: all twelve names with their positions and types. The types are 9 for SystemName and MemPoolName, 1 for MemPoolID and HCTRatio, 5 for the four pool sizes and SysFwPoolMemory, 3 for Psp1ID and Psp2ID, and 10 for AMDEnabled. It should also check that the two key positions still lead to SystemName and then MemPoolID. Such a test should pass both before and after the change, which is what I expect of a pure restructuring.

@@ -150,7 +150,7 @@
     linkHash.put(assoRef, linkIdInt);
 
     // propType and propName are indexed directly by the Index_ constants, because this class's
-    // base is 0 and the offset subtracted in setPropIndexIBMHSC_MemPool is 0.
+    // base is 0 and the offset subtracted in setPropIBMHSC_MemPool is 0.
     keyPos = new int[2];
     propType = new int[12];
     propName = new String[12];
@@ -159,43 +159,21 @@
     // (SystemName) and keyPos[1] = 1 (MemPoolID).
     int keyCount = 0;
     this.keyPos[(keyCount++)] = Index_SystemName;
-    setPropIndexIBMHSC_MemPool("SystemName", Index_SystemName);
-    // The numeric type codes are turned into text elsewhere, as main does with getDataTypeString.
-    this.propType[Index_SystemName] = 9;
+    setPropIBMHSC_MemPool("SystemName", Index_SystemName, 9);
 
     this.keyPos[(keyCount++)] = Index_MemPoolID;
-    setPropIndexIBMHSC_MemPool("MemPoolID", Index_MemPoolID);
-    this.propType[Index_MemPoolID] = 1;
-
-    setPropIndexIBMHSC_MemPool("MemPoolName", Index_MemPoolName);
-    this.propType[Index_MemPoolName] = 9;
-
-    setPropIndexIBMHSC_MemPool("CurrPoolSize", Index_CurrPoolSize);
-    this.propType[Index_CurrPoolSize] = 5;
-
-    setPropIndexIBMHSC_MemPool("CurrMaxPoolSize", Index_CurrMaxPoolSize);
-    this.propType[Index_CurrMaxPoolSize] = 5;
-
-    setPropIndexIBMHSC_MemPool("PendPoolSize", Index_PendPoolSize);
-    this.propType[Index_PendPoolSize] = 5;
-
-    setPropIndexIBMHSC_MemPool("PendMaxPoolSize", Index_PendMaxPoolSize);
-    this.propType[Index_PendMaxPoolSize] = 5;
-
-    setPropIndexIBMHSC_MemPool("SysFwPoolMemory", Index_SysFwPoolMemory);
-    this.propType[Index_SysFwPoolMemory] = 5;
-
-    setPropIndexIBMHSC_MemPool("Psp1ID", Index_Psp1ID);
-    this.propType[Index_Psp1ID] = 3;
-
-    setPropIndexIBMHSC_MemPool("Psp2ID", Index_Psp2ID);
-    this.propType[Index_Psp2ID] = 3;
-
-    setPropIndexIBMHSC_MemPool("AMDEnabled", Index_AMDEnabled);
-    this.propType[Index_AMDEnabled] = 10;
-
-    setPropIndexIBMHSC_MemPool("HCTRatio", Index_HCTRatio);
-    this.propType[Index_HCTRatio] = 1;
+    setPropIBMHSC_MemPool("MemPoolID", Index_MemPoolID, 1);
+
+    setPropIBMHSC_MemPool("MemPoolName", Index_MemPoolName, 9);
+    setPropIBMHSC_MemPool("CurrPoolSize", Index_CurrPoolSize, 5);
+    setPropIBMHSC_MemPool("CurrMaxPoolSize", Index_CurrMaxPoolSize, 5);
+    setPropIBMHSC_MemPool("PendPoolSize", Index_PendPoolSize, 5);
+    setPropIBMHSC_MemPool("PendMaxPoolSize", Index_PendMaxPoolSize, 5);
+    setPropIBMHSC_MemPool("SysFwPoolMemory", Index_SysFwPoolMemory, 5);
+    setPropIBMHSC_MemPool("Psp1ID", Index_Psp1ID, 3);
+    setPropIBMHSC_MemPool("Psp2ID", Index_Psp2ID, 3);
+    setPropIBMHSC_MemPool("AMDEnabled", Index_AMDEnabled, 10);
+    setPropIBMHSC_MemPool("HCTRatio", Index_HCTRatio, 1);
   }
 
   public int getPropIndexBase()
@@ -224,10 +202,12 @@
     return tmpInt.intValue();
   }
 
-  private void setPropIndexIBMHSC_MemPool(String prop, int index)
+  private void setPropIBMHSC_MemPool(String prop, int index, int type)
   {
     this.indexHash.put(prop.toLowerCase(), new Integer(index));
     this.propName[(index - 0)] = prop;
+    // The numeric type codes are turned into text elsewhere, as main does with getDataTypeString.
+    this.propType[(index - 0)] = type;
   }
 
   public String getPropName(int propIndex)
